The chat fetch thread can't be stopped once it starts. After logout or an account switch it keeps posting sticky fetch requests forever, built from whatever "ownId" is stored. The last sticky request also stays on the bus, so a subscriber that registers later still acts on it. Because the single instance is never released, the polling can't be restarted for a new account either, and a thread that has died is never replaced.

The app needs a way to stop the polling (callers will use `FetchChatThread.stopInstance()`) that also withdraws the pending request. After that, `getInstance()` should start a fresh thread.

Today the thread posts a sticky ReceiveUserEntity once, then spins in `while (true)`. Each pass reads "fetchTime", decides whether to post again, and usually ends with a 10-minute sleep. Nothing ever leaves that loop. Every sleep is wrapped in a catch that only calls `e.printStackTrace()`. Catching InterruptedException clears the thread's interrupt flag, so even `interrupt()` from outside would only produce a stack trace, and the loop carries on. For a poller tied to a logged-in user, there is no lifecycle at all.

The singleton makes this worse. `getInstance` creates and starts the thread only while `uniqueInstance` is null, and nothing ever sets it back to null. Once started, the app can't get a second poller for a different account. If the thread dies, for example from the uncaught NumberFormatException the comments already describe, `getInstance` keeps returning the dead thread and polling never resumes.

Every request goes out through `postSticky`, so the newest ReceiveUserEntity stays on the default EventBus until it is replaced. Stopping the loop alone is not enough. Whatever request was posted last would still reach a subscriber that registers after logout. The stop operation therefore has to remove the sticky ReceiveUserEntity as well, using EventBus's `removeStickyEvent(Class)`.

I want stopping to be reliable in every state the thread can be in. It could be sleeping 10 seconds or 10 minutes, reading preferences, or about to post. I'll use two mechanisms together. A volatile `stopped` flag replaces `while (true)` as the loop condition. An `interrupt()` wakes any sleep at once. Every InterruptedException catch now returns from `run` instead of printing a trace. Returning matters: if the catch only fell through, the cleared flag would let the pass reach the final `Thread.sleep(10 * 60 * 1000)`, and a stopped thread would hang around for ten more minutes.

Two inner try/catch blocks sit in the branch for a missing "fetchTime", each guarding a 10-second sleep inside an outer try that already catches InterruptedException. Once every catch means "stop", the inner ones add nothing. I'll drop them and let the outer catch return. That branch keeps the same order of reads, posts and 10-second waits, so the comment describing its timing stays true.

There is also a race between stopping and posting. The thread could check `stopped`, then stop could remove the sticky event, and then the thread could post a fresh one, undoing the cleanup. To close it, I'll route all four posts through one private helper. It takes the class lock, checks `stopped`, and only then posts. `stopInstance` is `static synchronized`, so it holds the same lock while it sets the flag, interrupts and removes the sticky event. Either the post lands before the removal and gets removed, or it sees `stopped` and does nothing. The helper also removes the four copies of the same two lines, which would otherwise each need that check.

I considered simply interrupting the thread and leaving `uniqueInstance` alone. That fails the restart goal and keeps handing out a dead thread. Instead, `stopInstance` clears the field. `getInstance` becomes synchronized and also replaces an instance that is no longer alive. That covers a stopped thread that hasn't cleared the field yet, and a thread killed by a bad "fetchTime". The only thing callers notice is that `getInstance` never returns a finished thread. Today a caller can only ever get the one started thread, so nothing that works now breaks. I'm not touching the NumberFormatException itself. Its comment stays accurate, and the restart only means a later `getInstance` call recovers from it.

Some edge cases. Calling `stopInstance` when no thread exists should still clear a leftover sticky request and do nothing else, so the removal sits outside the null check. Calling it twice is harmless. A new thread gets fresh `overTime` and `fetchTime` fields, so the carried-over gap that decides the 10-minute pause starts out null again. The first pass of a new thread therefore behaves exactly as the very first pass does today. It posts once at start, reading "ownId" at that moment, which is the point of restarting after an account switch.

Here is an example. The user logs out while the thread is in its 10-minute pause, with "fetchTime" stored 40 minutes ago. Under the present lines, the pause runs out. The next pass computes about 2,400,000 ms, which is above 1,800,000, and posts another sticky ReceiveUserEntity using whatever "ownId" now holds. This repeats every ten minutes for the life of the process. Under the new lines, `stopInstance` interrupts the sleep, the catch returns, and the sticky event is removed. Nothing more is posted, and a later `getInstance` starts a new thread that posts immediately for the current user.

A second example is a stop during the 10-second wait in the missing-time branch. Today the interrupt is printed and swallowed. The outer catch skips the rest of that pass, but the next pass reads "fetchTime" again and, still finding it empty, posts a request. With the change, the outer catch returns before that read, so no request follows the stop.

A test should pin down these points. After `stopInstance`, `EventBus.getDefault().getStickyEvent(ReceiveUserEntity.class)` is null, and it stays null when checked again after the thread's waits would have elapsed. The old thread is no longer alive shortly after the interrupt. `getInstance` then returns a different, running instance, which posts a sticky request carrying the current "ownId". Repeated `getInstance` calls without a stop still return the same instance. I'll also update the class comment and the `getInstance` doc so they describe stopping and restarting.

@@ -5,6 +5,8 @@
  * posts again once more than 30 minutes (1,800,000 ms) have passed, or while no time is stored.
  * The overTime field carries the last computed gap from one pass to the next and decides whether
  * the pass ends with a 10-minute pause.
+ * stopInstance ends the thread, withdraws the pending sticky request and lets a later getInstance
+ * start a fresh thread, for example after logout or an account switch.
  */
 package com.norrofen.hifish.chat.thread;
 
@@ -16,19 +18,48 @@
 
 public class FetchChatThread extends Thread {
     private static FetchChatThread uniqueInstance;
+    private volatile boolean stopped;
     private String fetchTime;
     private Long overTime;
 
     /**
      * The first call creates and starts the thread; later calls return the same instance, so run
-     * is entered only by that one thread.
+     * is entered only by that one thread. After stopInstance, or once the thread has ended, the
+     * next call creates and starts a new thread.
      */
-    public static FetchChatThread getInstance() {
-        if (uniqueInstance == null) {
+    public static synchronized FetchChatThread getInstance() {
+        if (uniqueInstance == null || !uniqueInstance.isAlive()) {
             uniqueInstance = new FetchChatThread();
             uniqueInstance.start();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Ends the polling thread, wakes it from any pause and removes the last sticky request from
+     * the bus, so no subscriber acts on it afterwards.
+     */
+    public static synchronized void stopInstance() {
+        if (uniqueInstance != null) {
+            uniqueInstance.stopped = true;
+            uniqueInstance.interrupt();
+            uniqueInstance = null;
+        }
+        EventBus.getDefault().removeStickyEvent(ReceiveUserEntity.class);
+    }
+
+    /**
+     * Posts one request under the same lock stopInstance holds, so a stopped thread can never put
+     * a request back on the bus after it was removed.
+     */
+    private void postRequest() {
+        synchronized (FetchChatThread.class) {
+            if (stopped) {
+                return;
+            }
+            ReceiveUserEntity receiveNewMsgEntity = new ReceiveUserEntity(SPUtils.getInstance().getString("ownId"));
+            EventBus.getDefault().postSticky(receiveNewMsgEntity);
+        }
     }
 
 
@@ -38,9 +69,8 @@
 
         // Sticky events stay on the bus until replaced, so a subscriber that registers after this
         // post still receives the request.
-        ReceiveUserEntity receiveNewMsgEntity1 = new ReceiveUserEntity(SPUtils.getInstance().getString("ownId"));
-        EventBus.getDefault().postSticky(receiveNewMsgEntity1);
-        while (true) {
+        postRequest();
+        while (!stopped) {
             fetchTime = SPUtils.getInstance().getString("fetchTime");
             if (fetchTime != null && fetchTime.length() > 0) {
                 // Example: a fetchTime stored 40 minutes ago gives 2,400,000 ms, which is above
@@ -48,10 +78,7 @@
                 // throw NumberFormatException, which nothing here catches.
                 overTime = TimeUtils.getNowMills() - Long.valueOf(fetchTime);
                 if (overTime > 30 * 60 * 1000) {
-
-                    ReceiveUserEntity receiveNewMsgEntity = new ReceiveUserEntity(SPUtils.getInstance().getString("ownId"));
-                    EventBus.getDefault().postSticky(receiveNewMsgEntity);
-
+                    postRequest();
                 }
             } else {
                 try {
@@ -64,28 +91,17 @@
                     if (fetchTime != null && fetchTime.length() > 0) {
                         overTime = TimeUtils.getNowMills() - Long.valueOf(fetchTime);
                         if (overTime > 30 * 60 * 1000) {
-
-                            ReceiveUserEntity receiveNewMsgEntity = new ReceiveUserEntity(SPUtils.getInstance().getString("ownId"));
-                            EventBus.getDefault().postSticky(receiveNewMsgEntity);
-                            try {
-                                Thread.sleep(10 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            postRequest();
+                            Thread.sleep(10 * 1000);
                         }
                     }else {
-
-                        ReceiveUserEntity receiveNewMsgEntity = new ReceiveUserEntity(SPUtils.getInstance().getString("ownId"));
-                        EventBus.getDefault().postSticky(receiveNewMsgEntity);
-                        try {
-                            Thread.sleep(10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        postRequest();
+                        Thread.sleep(10 * 1000);
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopInstance interrupts this thread, so an interrupted wait ends it.
+                    return;
                 }
             }
             try {
@@ -94,7 +110,7 @@
                 if (overTime != null && overTime > 0)
                     Thread.sleep(10 * 60 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
         }
     }
